The getDataAs methods in SimpleLiveData each spell out the same "can't convert" failure for themselves, and getDataAsNuwaJsonContent ends with a null check and a throw that can never take effect. Anyone reading it has to work out that the ending is dead, and any change to the failure text has to be made four times. Please simplify these conversions so that the failure is described once and only reachable paths remain. Results, exception types and message texts must stay exactly as they are for every payload type, including null; an extra stack trace frame is acceptable.

The four conversion methods share a shape: return null when data is null, return or convert the types they accept, and otherwise throw a RuntimeException whose text is "can't convert,err type = " followed by the payload's class. That last expression is written out in full in getDataAsBlob, getDataAsJSONObject, getDataAsNuwaJsonContent and getDataAsString. Nothing is wrong with the result, but the wording is one decision kept in four places, and it can drift apart without anyone noticing.

The more misleading part is getDataAsNuwaJsonContent. It calls getDataAsJSONObject, tests the answer for null, and throws if the test fails. By that point data has already been found non-null, and getDataAsJSONObject returns null only when data is null; for anything else it returns an object or throws. So the null test always passes and the throw below it never runs. The existing comment half admits this for byte arrays, yet the code still suggests that there is a failure case to handle here.

I want a small private method that builds the exception and leaves the throw keyword at the call site. If the helper threw by itself, the compiler would not know that the calling methods end there, and each would need a dummy return after the call. Returning the exception keeps every method's exit obvious. A generic convert-to-class helper is the other idea these methods invite, but they differ in which types they accept and how they convert, so it would hide those rules behind casts and save very little.

With the helper in place, getDataAsJSONObject reads better if the unsupported case is rejected up front. After the null and JSONObject checks, only a String is acceptable, so anything else can fail immediately and the parsing can sit one level shallower. The temporary variable holding the parsed object goes too, since it is returned straight away. The catch stays as it is: malformed text must still surface as a RuntimeException wrapping the JSONException, not as the conversion error.

In getDataAsNuwaJsonContent the remaining path is a single call to NuwaJsonContent.staticFrom on the converted object. The comment there mentions a last throw, which would no longer be true, so it has to say instead that unsupported types fail inside getDataAsJSONObject. One assumption deserves a check: the class is not final, so a subclass could override getDataAsJSONObject to return null for non-null data and thereby reach the old throw. That is probably not done anywhere, but a search for subclasses should settle it.

In getDataAsString the order of the checks must not move: String, then NuwaJsonContent, then JSONObject. I keep the try around toJsonObj because that call can raise a JSONException, which is still rethrown unchecked. The JSONObject branch shrinks to one line, and the cast can go because toString dispatches on the actual object anyway. LiveDataUtil returns the results of getDataAsString and getDataAsBlob directly, so both the values and the failures of these two methods matter beyond this class.

Two inputs show the intended equivalence. With a byte array as data, getDataAsNuwaJsonContent today goes into getDataAsJSONObject and fails there with "can't convert,err type = class [B"; afterwards it takes the same route and gives the same text. With the String {"a":1}, getDataAsJSONObject gives an object whose a is 1 both before and after, and getDataAsNuwaJsonContent hands such an object to staticFrom in both cases. The one observable difference is that a conversion failure's stack trace starts in the helper, with the conversion method as the next frame.

Tests should pin down the contract, not the helper. For each of the four methods I would check null data, each accepted type, and one rejected type with its exact message. A byte array suits three of them, while getDataAsBlob can be given a String and should report class java.lang.String. A malformed String passed to getDataAsJSONObject should still yield a RuntimeException whose cause is a JSONException, and the same should hold through getDataAsNuwaJsonContent, since nothing there catches it.

@@ -97,57 +97,54 @@
     public byte[] getDataAsBlob() {
         if (data == null) return null;
         if (data instanceof byte[]) return (byte[]) data;
-        throw new RuntimeException("can't convert,err type = "+data.getClass());
+        throw unsupportedType();
     }
 
     @Override
     public JSONObject getDataAsJSONObject() {
         if (data == null) return null;
         if (data instanceof JSONObject) return (JSONObject) data;
-        if (data instanceof String) {
+        if (!(data instanceof String)) throw unsupportedType();
+        try {
+            // A String that is not valid JSON throws a RuntimeException wrapping the
+            // JSONException rather than returning null.
+            return new JSONObject((String) data);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    @Override
+    public NuwaJsonContent getDataAsNuwaJsonContent() {
+        if (data == null) return null;
+        if (data instanceof NuwaJsonContent) return (NuwaJsonContent) data;
+        // Any other type goes through getDataAsJSONObject, so a JSON String is parsed first and
+        // an unsupported type such as a byte array throws there.
+        return NuwaJsonContent.staticFrom(getDataAsJSONObject());
+    }
+
+    @Override
+    public String getDataAsString() {
+        if (data == null) return null;
+        if (data instanceof String) return (String)data;
+        if (data instanceof NuwaJsonContent) {
             try {
-                // A String that is not valid JSON throws a RuntimeException wrapping the
-                // JSONException rather than returning null.
-                JSONObject jsonObject = new JSONObject((String) data);
-                return jsonObject;
+                // A JSONException from toJsonObj is rethrown unchecked.
+                return ((NuwaJsonContent) data).toJsonObj().toString();
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
         }
-        throw new RuntimeException("can't convert,err type = "+data.getClass());
-    }
-
-    @Override
-    public NuwaJsonContent getDataAsNuwaJsonContent() {
-        if (data == null) return null;
-        if (data instanceof NuwaJsonContent) return (NuwaJsonContent) data;
-        // Any other type goes through getDataAsJSONObject, so a JSON String is parsed first. A
-        // byte array throws there, before the last throw is reached.
-        JSONObject jsonObj = getDataAsJSONObject();
-        if (jsonObj!=null) {
-            return NuwaJsonContent.staticFrom(jsonObj);
-        }
-        throw new RuntimeException("can't convert,err type = "+data.getClass());
-    }
-
-    @Override
-    public String getDataAsString() {
-        if (data == null) return null;
-        if (data instanceof String) return (String)data;
-        if (data instanceof  NuwaJsonContent)
-        {
-            try {
-                // A JSONException from toJsonObj is rethrown unchecked.
-                return ((NuwaJsonContent) data).toJsonObj().toString();
-            }catch (JSONException e){
-                throw new RuntimeException(e);
-            }
-
-        }
-        if (data instanceof JSONObject) {
-            return ((JSONObject) data).toString();
-        }
-        throw new RuntimeException("can't convert,err type = "+data.getClass());
+        if (data instanceof JSONObject) return data.toString();
+        throw unsupportedType();
+    }
+
+    /**
+     * Builds the exception for a payload that a getDataAs method cannot convert. The caller throws
+     * it, and data must be non-null.
+     */
+    private RuntimeException unsupportedType() {
+        return new RuntimeException("can't convert,err type = "+data.getClass());
     }
 
     @Override
